The knowledge of which slot holds what is repeated by hand in ServiceIdentification_REQType. The positions of Header and Request, and the offset where the unknown children begin, are bare numbers in getProperty, getPropertyCount and getPropertyInfo. The element names are spelled separately for loading and for describing, and the same three PropertyInfo assignments appear three times. A slip in one copy would make the methods disagree about the request. Please have the layout, names and namespace stated once and remove the repetition. This is a pure cleanup: results, exceptions, the public surface and Java serialization compatibility must stay as they are.

Three index-based methods have to agree on one layout, and today each of them carries its own copy of it. getProperty compares against 0 and 1 and then subtracts 2 to reach into any. getPropertyCount adds 2 to the size of any. getPropertyInfo repeats the comparisons, the range check and the subtraction. Nothing ties these numbers together except that they currently happen to match.

The names have the same weakness. loadProperty decides whether it recognises a child by comparing info.name with the literals Header and Request, while getPropertyInfo writes those literals out again when it describes the slots. If one spelling drifted, loading would recognise one element name and the description would report another, and the compiler would say nothing. The namespace literal is likewise written twice, once per fixed slot.

The third repetition is mechanical. getPropertyInfo assigns type, name and namespace in three separate branches, and only the values differ. That hides the one thing a reader wants to see there, namely which slot gets which description. Three near-identical groups are also easy to edit incompletely.

I want the layout stated as constants near the top of the class: one index for each fixed slot and a count of the fixed slots, with the two names and the namespace beside them. The range check and the offset into any become two small private methods, and the three assignments become one private static method. Each branch then reads as a decision followed by a single call.

A table of fixed slots, looped over by all the methods, is another option, and I decide against it. There are only two slots, each backed by its own typed public field, so a table would still need a way to reach Header and Request by index. That means reflection or another branch, which is more machinery than the repetition it replaces. Plain ifs over named indexes stay in the style the class already has.

The lookup into any could also be one method that returns null when the index is out of range. That looks shorter, but it blurs two situations. Because any is a public list, a null entry is possible, and today reading such an entry in getProperty fails with a NullPointerException on getValue. A method returning null for both cases would quietly turn that failure into a null result. Keeping the check and the lookup separate preserves the present behaviour.

For the upper bound I keep the explicit expression over any.size() rather than calling getPropertyCount. That method is public, so a subclass could override it, and the range check would then start following the override. Today the bound in getProperty and getPropertyInfo depends only on the list, and a cleanup should not alter that. The cost is that the sum of the list size and the fixed count still appears twice, but both now use the same constant.

Take a request whose any holds one entry. At present getPropertyCount gives 2 plus 1, which is 3. getProperty(2) passes the check because 2 is at least 2 and less than 3, so it reads entry 0 and returns its value. With the constants, FIXED_SLOTS is 2, the same comparison holds, unknownChildAt(2) again yields entry 0, and the count is still 3.

With that same object, index 3 fails the upper bound, since 3 is not less than 3. getProperty then goes past the branch, and getPropertyInfo leaves the info argument untouched, both before and after. Index -1 matches neither fixed slot and fails the lower bound, so it behaves alike. For index 0, getPropertyInfo still sets HeaderType.class, the name Header and the same namespace; only the route to those three assignments is different.

Serialization deserves care because the class implements Serializable. Without a declared serialVersionUID the default one is computed from the shape of the class, and adding ordinary members could make previously written objects unreadable. Private static fields and private methods do not enter that computation, and constants initialised with literals need no static initializer. So every new member is private and every constant is a plain literal, with a short comment explaining why they should remain so.

Callers build this request by assigning Header and Request directly and then pass those two fields on to the service call. Neither field changes its name, type or visibility, so that code keeps compiling and gets the same objects. In loadProperty I keep the call on info.name rather than turning the comparison round, because a null name fails there today and calling equals on the constant would silently swallow it.

A test should pin the agreement between the methods rather than the constants themselves. With an empty any, it should expect a count of 2 and the right type and name at indexes 0 and 1. With two entries, it should expect a count of 4, the entries in order at 2 and 3, null from getProperty(4), and an unchanged PropertyInfo at that same index. Loading children named Header and Request should keep being claimed, which guards the names now shared between loading and describing.

@@ -18,6 +18,24 @@
 
 public class ServiceIdentification_REQType extends AttributeContainer implements KvmSerializable, Serializable
 {
+    /*
+     * Index layout shared by getProperty, getPropertyCount and getPropertyInfo: the fixed slots
+     * come first, and the entries of any start at FIXED_SLOTS.
+     *
+     * Keep these constants and the helper methods private: the class declares no
+     * serialVersionUID, and private ones stay out of the default value.
+     */
+    private static final int HEADER_INDEX = 0;
+    private static final int REQUEST_INDEX = 1;
+    private static final int FIXED_SLOTS = 2;
+
+    /** Element names, as matched when loading and as reported through PropertyInfo. */
+    private static final String HEADER_NAME = "Header";
+    private static final String REQUEST_NAME = "Request";
+
+    /** Namespace of both fixed elements. */
+    private static final String NAMESPACE = "http://gsnfc";
+
     /**
      * Transient, so only the live instance remembers the container it was loaded from; a
      * Java-deserialized copy reports null.
@@ -63,7 +81,7 @@
         protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope)
         {
                    Object obj = info.getValue();
-				if (info.name.equals("Header"))
+				if (info.name.equals(HEADER_NAME))
                        {
                                // A Header element with a null value is still claimed, so the field
                                // stays as it was and nothing goes into any.
@@ -73,7 +91,7 @@
                                }
                                return true;
                        }
-                      else if (info.name.equals("Request"))
+                      else if (info.name.equals(REQUEST_NAME))
                       {
                               if (obj !=null)
                               {
@@ -93,19 +111,18 @@
 
 		@Override
 		public Object getProperty(int propertyIndex) {
-			if(propertyIndex==0){
+			if(propertyIndex==HEADER_INDEX){
     			   return this.Header;
     		}
-            if(propertyIndex==1){
+            if(propertyIndex==REQUEST_INDEX){
     			return this.Request;
     	   }
 
                 // Example: with one unknown child the count is 3, and index 2 maps to any.get(0).
                 // Any other index returns null.
-                if(propertyIndex>=2 && propertyIndex<this.any.size()+2)
+                if(isUnknownChild(propertyIndex))
     		{
-    		           PropertyInfo info=this.any.get(propertyIndex-2);
-    		           return info.getValue();
+    		           return unknownChildAt(propertyIndex).getValue();
     		}
 
     		   
@@ -114,7 +131,7 @@
 
         @Override
         public int getPropertyCount() {
-              return 2+this.any.size();
+              return FIXED_SLOTS+this.any.size();
         }
 
         @Override
@@ -125,26 +142,35 @@
 
 		@Override
 		public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-			if(propertyIndex==0){
-				info.type= HeaderType.class;
-				info.name = "Header";
-				info.namespace= "http://gsnfc";
+			if(propertyIndex==HEADER_INDEX){
+				describe(info, HeaderType.class, HEADER_NAME, NAMESPACE);
 			}
-			if(propertyIndex==1){
-				info.type= RequestType.class;
-				info.name = "Request";
-				info.namespace= "http://gsnfc";
+			if(propertyIndex==REQUEST_INDEX){
+				describe(info, RequestType.class, REQUEST_NAME, NAMESPACE);
 			}
 
-                       // Offsets by 2 to skip the two fixed slots. An index outside every branch
-                       // leaves info as the caller passed it.
-                       if(propertyIndex>=2 && propertyIndex<this.any.size()+2)
+                       // An index outside every branch leaves info as the caller passed it.
+                       if(isUnknownChild(propertyIndex))
                        {
-                              PropertyInfo inInfo=this.any.get(propertyIndex-2);
-                              info.type=inInfo.type;
-                              info.name = inInfo.name;
-                              info.namespace= inInfo.namespace;
+                              PropertyInfo inInfo=unknownChildAt(propertyIndex);
+                              describe(info, inInfo.type, inInfo.name, inInfo.namespace);
                        }
+		}
+
+		/** True when the index lies behind the fixed slots and within the entries of any. */
+		private boolean isUnknownChild(int propertyIndex) {
+			return propertyIndex>=FIXED_SLOTS && propertyIndex<this.any.size()+FIXED_SLOTS;
+		}
+
+		/** Only valid for an index that isUnknownChild accepts. */
+		private PropertyInfo unknownChildAt(int propertyIndex) {
+			return this.any.get(propertyIndex-FIXED_SLOTS);
+		}
+
+		private static void describe(PropertyInfo info, Object type, String name, String namespace) {
+			info.type= type;
+			info.name = name;
+			info.namespace= namespace;
 		}
 
 
